The test helper that boots the plug-in takes every custom room as a single YAML string. Any room after the first has to carry four leading spaces by hand, as the helper's own comment warns. This is easy to get wrong, hard to read, and it is why only one test defines more than one room. Rooms should be passable one per argument, with the helper laying them out under group-chats. A new case should then check that two rooms with different pre-strings, formats, readers and writers each route their own messages.

The start helper takes `_rooms` and `_lines`. When `_rooms` is not null, it writes a config of the form "gcplus:\n  group-chats:\n    " followed by `_rooms` verbatim. That trailing indentation covers only the first room. Every later room must carry its own newline and four spaces inside the caller's string. The javadoc states this as a rule callers have to remember. The one test that defines two rooms shows the cost: its room definitions sit with "\n    team:" glued into a single long line, and the YAML structure is invisible. A missing or extra space there would shift the nesting and silently change what the plug-in reads. It would not fail in any obvious way.

The need is for the helper to accept rooms one by one and indent each itself. I will turn the helper into `start(String _lines, String... _rooms)`. When no rooms are given the config is left alone, so the plug-in still has to create its own. Otherwise a StringBuilder starts from the same "gcplus:\n  group-chats:\n" header and appends four spaces, the room and a newline for each entry. Moving the lines first is necessary because varargs must come last. The helper is private, so the only callers to adjust are the four tests in this class.

I considered keeping the current order and only splitting the rooms string on newlines to indent each piece. That keeps the awkward single-string call sites and leaves a hidden parsing rule in a test helper. Varargs makes "no rooms" into an empty array rather than a null sentinel. The case where the plug-in writes its own config then reads naturally as `start("")`.

Edge cases: the new output ends with a newline after the last room, where the old one did not. YAML does not care about that. The empty-array check replaces the `_rooms != null` check one-for-one, so the first start in enableWritesConfigAndRefusesGlobalRoom still leaves the folder untouched. The second still writes a single "Global: {}" room and must still end in the same Error with "Cannot redefine global chat.". The `assertTrue(config.exists())` after `Bukkit.main` stays where it is.

Take the readers test as an example. Today its rooms argument starts with "a: {...}" and continues "\n    team: {...}". The file becomes "gcplus:\n  group-chats:\n    a: {...}\n    team: {...}". With the new call the two rooms are separate arguments, and the builder produces exactly those lines plus a final newline. The expectation that carol sees only "go" therefore stands unchanged. So does the check on the ChatRoom built directly afterwards.

The javadoc also has to change, because it describes the four-space rule, which will no longer be true. It will say instead that without rooms the plug-in creates its own config, and that otherwise each argument is one room line written under group-chats in order.

With rooms this cheap to declare, I want a case that actually needs two independent rooms. The existing multi-room test gives both rooms the same '!' pre-string. The new case uses a room red with pre-string '!' and format 'R {message}', read by carol and written by dave. It adds a room blue with pre-string '?' and format 'B {message}', read by carol and dave and written by carol. The script is "dave !red one", "carol ?blue two", "bob !red no". From the behaviour the other tests already pin down, an addressed message reaches only readers, formatted with `{message}` replaced by the text after the room name. A player who is not a writer and uses the pre-string just talks in global chat, as bob's "#staff yo" shows. So carol should see "R one", "B two" and "<bob> !red no". Dave is not a reader of red, so he should see only "B two" and "<bob> !red no".

This pins down three things the current tests do not. A second pre-string character works alongside the first. Each room applies its own format rather than a shared one. Reader lists are kept per room, since dave is a reader of blue but not of red. It also re-checks the non-writer fallback in a room defined through config rather than the default staff room. The values rely on `{message}` substitution and on the "<name> text" global form. Both already appear in assertions elsewhere in the class, so I assume nothing new about the plug-in.

Nothing outside this class calls the helper, so the signature change is safe. None of the existing assertions are loosened, and the shape of the config the plug-in reads stays the same apart from the trailing newline.

@@ -21,14 +21,18 @@
 	public TemporaryFolder plugins = new TemporaryFolder();
 
 	/**
-	 * Without _rooms the plug-in must create its own config; with them, any room after the first
-	 * needs four leading spaces to stay under group-chats.
+	 * Without _rooms the plug-in must create its own config; otherwise each entry is one room
+	 * line, written under group-chats in the given order.
 	 */
-	private void start(String _rooms, String _lines) throws Exception{
+	private void start(String _lines, String... _rooms) throws Exception{
 		File config = new File(plugins.getRoot(), "GCPlus/config.yml");
-		if(_rooms != null){
+		if(_rooms.length > 0){
 			config.getParentFile().mkdirs();
-			Files.write(config.toPath(), ("gcplus:\n  group-chats:\n    " + _rooms).getBytes());
+			StringBuilder yaml = new StringBuilder("gcplus:\n  group-chats:\n");
+			for(String room : _rooms){
+				yaml.append("    ").append(room).append('\n');
+			}
+			Files.write(config.toPath(), yaml.toString().getBytes());
 		}
 		// Set before main, which reads it to place the data folder.
 		System.setProperty("bukkit.plugins", plugins.getRoot().getPath());
@@ -45,21 +49,30 @@
 
 	@Test
 	public void enableWritesConfigAndRefusesGlobalRoom() throws Exception{
-		start(null, "");
+		start("");
 		// The second start reuses the same folder, so only the Global room can cause the Error.
-		assertEquals("Cannot redefine global chat.", assertThrows(Error.class, () -> start("Global: {}", "")).getMessage());
+		assertEquals("Cannot redefine global chat.", assertThrows(Error.class, () -> start("", "Global: {}")).getMessage());
 	}
 
 	@Test
 	public void addressedMessageReachesReadersOnlyFromWriters() throws Exception{
-		start(null, "alice #staff hi\nbob #staff yo\n");
+		start("alice #staff hi\nbob #staff yo\n");
 		assertEquals(asList("§9[Staff] §falice: hi", "<bob> #staff yo"), sent("bob"));
 		assertEquals(asList("<bob> #staff yo"), sent("carol"));
 	}
 
 	@Test
+	public void roomsGivenSeparatelyEachKeepTheirOwnPreString() throws Exception{
+		start("dave !red one\ncarol ?blue two\nbob !red no\n",
+				"red: {pre-string: '!', format: 'R {message}', read: ['{user}carol'], write: ['{user}dave']}",
+				"blue: {pre-string: '?', format: 'B {message}', read: ['{user}carol', '{user}dave'], write: ['{user}carol']}");
+		assertEquals(asList("R one", "B two", "<bob> !red no"), sent("carol"));
+		assertEquals(asList("B two", "<bob> !red no"), sent("dave"));
+	}
+
+	@Test
 	public void groupChatMovesWritersThereAndBack() throws Exception{
-		start(null, "alice /groupchat STAFF\nalice hi\nalice /groupchat global\nalice /groupchat staff\nalice /groupchat staff\nalice yo\n"
+		start("alice /groupchat STAFF\nalice hi\nalice /groupchat global\nalice /groupchat staff\nalice /groupchat staff\nalice yo\n"
 				+ "bob /groupchat staff\ncarol /groupchat town\n");
 		assertEquals(asList("§9Moved to the STAFF group chat.", "§9[Staff] §falice: hi", "§9Moved to the global group chat.",
 				"§9Moved to the staff group chat.", "§9Moved to the global group chat.", "<alice> yo"), sent("alice"));
@@ -71,7 +84,9 @@
 	public void readersAndWritersNamedByUserUuidOrGroup() throws Exception{
 		// Same name-based UUID that the stub Player returns.
 		String carol = "{uuid}" + new org.bukkit.entity.Player("carol").getUniqueId();
-		start("a: {pre-string: '!', format: a, read: ['{user}carol'], write: ['{user}bob']}\n    team: {pre-string: '!', format: '{message}', read: ['" + carol + "', '{user}carol'], write: ['{user}bob']}", "bob /groupchat a\nbob !team go\n");
+		start("bob /groupchat a\nbob !team go\n",
+				"a: {pre-string: '!', format: a, read: ['{user}carol'], write: ['{user}bob']}",
+				"team: {pre-string: '!', format: '{message}', read: ['" + carol + "', '{user}carol'], write: ['{user}bob']}");
 		assertEquals(asList("go"), sent("carol"));
 		ChatRoom room = new ChatRoom("x", "", new ArrayList<>(), new ArrayList<>(), asList("{user}alice", carol, "{group}Moderator"), "#");
 		for(String name : new String[]{"alice", "bob", "carol", "dave"}){
